The case note impression tracker counts a card as seen the moment a check finds enough of it on screen. A card the user stops on for a fraction of a second counts the same as one they actually read, which inflates impression numbers.

Let whoever creates the tracker ask for a minimum time a card must stay sufficiently visible before it is reported. A card that a check finds gone starts over, and resetting or switching page restarts the timing. The host page also needs a way to say it has been hidden, so hidden time is not counted. Without a minimum, reporting must stay as it is today.

Today the decision to report is made inside a single scan. `scheduleCheck` posts `checkRunnable` on `rvLeft` with a 120 ms delay, and the scan walks both lists. Any card whose `ratio` reaches `VISIBLE_THRESHOLD` and whose positive `noteId` is new to `reportedNoteIds` goes straight to `CaseNoteAnalytics.trackImpression`. The class keeps no record of when a card was first found on screen, so it cannot tell a glance from a read. The 120 ms is a debounce on events and says nothing about how long a particular card has been there.

The need is therefore a per-card start time plus a second look later. I add a trailing constructor parameter, `minVisibleMs`, with a default of `0L`, and a map `visibleSince` from note id to the time of the scan that first found the card. A scan that finds the card again compares the current time with that start and reports only once the difference reaches `minVisibleMs`.

The tempting shortcut is to make the 120 ms delay configurable and set it to, say, 1000. That measures how long the whole page has been quiet, not how long a card has been visible. Someone nudging the list every 600 ms while reading the same card would cancel the pending check each time, and the card would not be reported until they stopped. Keeping the debounce at 120 ms and timing each card separately lets that card accumulate its time across the nudges.

The second look needs a trigger, because a user who stops to read generates no further events. After each scan I therefore post `checkRunnable` again if any card is still waiting, with the delay set to the time left for the oldest one. `mutableMapOf` keeps insertion order and start times only grow, so the first value in `visibleSince` is always the oldest. I reuse the same runnable on purpose: a scroll in the meantime cancels the follow-up through the existing `removeCallbacks`, and the scan posted in its place works out a new follow-up from the recorded times. For the clock I use `SystemClock.uptimeMillis()`, which is the one `postDelayed` runs on, so a follow-up does not arrive before its deadline.

Take note 42, with the last scroll event at 5000 ms and a flick away between 5300 and 5400. Under the present lines the scan at 5120 reports it at once, and the flick makes no difference. With `minVisibleMs` at 1000, the scan at 5120 stores 5120 in `visibleSince` and books a follow-up for 6120. The flick cancels that follow-up and leads to a scan at 5520, which no longer finds the card. Its entry is dropped and nothing is reported.

Now suppose the user stays and only nudges the list at 5600, with the card still sufficiently visible. The scan runs at 5720, finds 600 ms elapsed and books another look in 400 ms. At 6120 the elapsed time is exactly 1000, the comparison `now - since < minVisibleMs` is false, and note 42 is reported once. With the default of 0, `hasDwelled` returns true immediately, `visibleSince` stays empty, no follow-up is posted, and the report goes out at 5120 as it does today.

Dropping entries has to happen once per scan, after both lists have been walked. If each list pruned the map on its own, the left list would throw away the start times of every card in the right one. So `scanVisibleCards` collects the ids found at the threshold into one shared set, and then `retainAll` keeps only those. It also takes a single `now` for both lists, so cards found together share the same start time.

The duplicate check has to change shape too. `reportedNoteIds.add` currently both records the id and rejects repeats, but it can no longer run before the time check, because a waiting card would be marked as reported without ever being sent. The first test becomes a plain membership check, and `add` moves to just before `trackImpression`. The comment on the set relies on the old behaviour of `add()`, so it has to be reworded.

`reset` must clear `visibleSince` along with the reported ids. Otherwise time gathered before a reset would count towards the next impression. The list controller calls both `updateSourcePage` and `reset`, and a page switch goes through `reset` as well, so time spent under the old page is not credited to the new one.

A longer wait creates a problem that is small at 120 ms: the follow-up can fire after the user has left the page. A view's bounds can probably still look visible while its window is in the background, so the scan cannot be trusted to notice. I add `onPageHidden`, which cancels the pending check and forgets the running times without touching the reported ids. The next `scheduleCheck` starts timing afresh. A host that sets a minimum should call it when the page goes away; existing hosts pass no minimum and need not change anything.

One limit remains. Presence is only sampled when a scan runs, so a card that leaves and returns within one unbroken burst of scroll events keeps its original start time. Closing that gap would mean measuring every card on every scroll event, which is exactly the work the debounce avoids. I accept it, and the comment on `visibleSince` says that only a scan can discover that a card has gone.

Tests should pin the default first: with no minimum, one scan gives one report and books nothing further. With 1000, they should check that there is no report at 999 ms elapsed and exactly one at 1000, without any scroll event in between. They should also cover a card missed by an intermediate scan starting over, cards in the two lists keeping separate times, and `reset` and `onPageHidden` both discarding partial time.

@@ -3,12 +3,15 @@
  * of the card is on screen. Scroll events, child-attach events and optional NestedScrollView
  * scroll events all go to scheduleCheck. scheduleCheck debounces them into a single scan that runs
  * 120 ms after the last event. The scan measures the on-screen area of each visible card and
- * reports through CaseNoteAnalytics only note ids not already in the reported set. reset and
- * updateSourcePage empty that set so cards can report again.
+ * reports through CaseNoteAnalytics only note ids not already in the reported set. With a positive
+ * minVisibleMs, a card is reported only when scans at least that far apart both find it, and each
+ * scan books the next one while cards are waiting. reset and updateSourcePage empty the reported
+ * set and restart the timing so cards can report again.
  */
 package com.taldevex.app.casenote.analytics
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -24,13 +27,20 @@
     private val rvLeft: RecyclerView,
     private val rvRight: RecyclerView,
     private val leftAdapter: CaseNoteMasonryAdapter,
-    private val rightAdapter: CaseNoteMasonryAdapter
+    private val rightAdapter: CaseNoteMasonryAdapter,
+    /** 卡片需持续可见的最短时长（毫秒），0 表示检测到即上报 */
+    private val minVisibleMs: Long = 0L
 ) {
     /**
-     * Holds the note ids already reported; add() returns false on a repeat, so a card that scrolls
-     * out and back in is counted once until reset.
+     * Holds the note ids already reported; the scan skips them, so a card that scrolls out and
+     * back in is counted once until reset.
      */
     private val reportedNoteIds = mutableSetOf<Int>()
+    /**
+     * Maps each waiting note id to the uptime of the scan that first found it. Only a scan can
+     * discover that a card has gone. Stays empty when minVisibleMs is not positive.
+     */
+    private val visibleSince = mutableMapOf<Int, Long>()
     /**
      * A single shared Runnable is needed so that removeCallbacks in scheduleCheck can cancel a
      * scan that is still pending.
@@ -79,23 +89,57 @@
 
     fun reset() {
         reportedNoteIds.clear()
+        visibleSince.clear()
         scheduleCheck()
+    }
+
+    /** 页面隐藏时调用：取消待执行的检测并清空可见计时，已上报记录保留 */
+    fun onPageHidden() {
+        rvLeft.removeCallbacks(checkRunnable)
+        // The next scheduleCheck starts timing afresh, so hidden time is never counted.
+        visibleSince.clear()
     }
 
     /** 延迟检测曝光 */
     fun scheduleCheck() {
         // Both lists post on rvLeft's handler; cancelling first means a burst of events produces
-        // only one scan.
+        // only one scan. This may also cancel a follow-up scan, which the new scan books again.
         rvLeft.removeCallbacks(checkRunnable)
         rvLeft.postDelayed(checkRunnable, 120)
     }
 
     private fun scanVisibleCards() {
-        scanRecycler(rvLeft, leftAdapter)
-        scanRecycler(rvRight, rightAdapter)
+        val now = SystemClock.uptimeMillis()
+        val onScreenIds = mutableSetOf<Int>()
+        scanRecycler(rvLeft, leftAdapter, now, onScreenIds)
+        scanRecycler(rvRight, rightAdapter, now, onScreenIds)
+        // Pruned only after both lists are scanned, so neither list drops the other's cards.
+        visibleSince.keys.retainAll(onScreenIds)
+        scheduleFollowUp(now)
     }
 
-    private fun scanRecycler(rv: RecyclerView, adapter: CaseNoteMasonryAdapter) {
+    /** Books the next scan for the moment the longest-waiting card reaches minVisibleMs. */
+    private fun scheduleFollowUp(now: Long) {
+        // The map keeps insertion order and times only grow, so the first value is the oldest.
+        val oldest = visibleSince.values.firstOrNull() ?: return
+        rvLeft.postDelayed(checkRunnable, oldest + minVisibleMs - now)
+    }
+
+    /** Starts timing a card on first sight; true once it has been visible for minVisibleMs. */
+    private fun hasDwelled(noteId: Int, now: Long): Boolean {
+        if (minVisibleMs <= 0L) return true
+        val since = visibleSince.getOrPut(noteId) { now }
+        if (now - since < minVisibleMs) return false
+        visibleSince.remove(noteId)
+        return true
+    }
+
+    private fun scanRecycler(
+        rv: RecyclerView,
+        adapter: CaseNoteMasonryAdapter,
+        now: Long,
+        onScreenIds: MutableSet<Int>
+    ) {
         val lm = rv.layoutManager as? LinearLayoutManager ?: return
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
@@ -107,9 +151,12 @@
             val ratio = visibleAreaRatio(itemView)
             if (ratio < VISIBLE_THRESHOLD) continue
             val card = adapter.getItem(position) ?: continue
-            // Ids of zero or below are never reported. For a positive id, add both records it and
-            // rejects repeats in one call.
-            if (card.noteId <= 0 || !reportedNoteIds.add(card.noteId)) continue
+            // Ids of zero or below are never reported, and reported ids are not timed again.
+            if (card.noteId <= 0 || card.noteId in reportedNoteIds) continue
+            onScreenIds.add(card.noteId)
+            // A card still waiting must not be recorded as reported yet.
+            if (!hasDwelled(card.noteId, now)) continue
+            reportedNoteIds.add(card.noteId)
             CaseNoteAnalytics.trackImpression(
                 card.noteId,
                 card.lawyerId,
